The time picker always opens on the current clock time, even when its field already holds a time. It might hold one picked a moment ago or one loaded through SetTimeHelf. Anyone who wants to adjust an existing "from" or "to" time has to scroll from "now" again.

The picker should open on the time the field already shows, and fall back to the current time only when the field is empty or unreadable. A picked time should also leave the same 24 hour "H:mm" value in the field's tag that SetTimeHelf leaves. That keeps both paths consistent and lets the picker read its own result back.

Today onCreateDialog takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it and hands those to TimePickerDialog. The bound EditText is never consulted, so the dialog has no memory of what is already in the field. In the appointments screen one fragment is built for the "from" field and one for the "to" field. Re-opening either after a time has been chosen jumps back to the present moment, which is the gap to close.

The field can be filled in two ways. onTimeSet formats the picked time with "hh:mm a" in Locale.US and writes only the text, so 14:05 becomes "02:05 PM" and the tag is left alone. SetTimeHelf takes a 24 hour "H:mm" string, writes the tag as the raw input and writes the text with "hh:mm a" in the default locale. So the tag, when present, is the cleanest source of the current value. The text is a fallback whose shape depends on which path wrote it.

I make the two paths agree first. onTimeSet also stores a 24 hour tag, built as String.format(Locale.US, "%d:%02d", hourOfDay, minute). For 14:05 that gives "14:05", and for 9:07 it gives "9:07", which is exactly what "H:mm" produces and consumes. A caller that reads the tag after a pick now sees the same kind of value it sees after SetTimeHelf. That is the one change a caller can notice outside the dialog, and the task names it.

Then onCreateDialog passes its Calendar through a new private reader before taking hour and minute. The reader tries the tag first when it is a String, parsed with the "H:mm" pattern. It then tries the trimmed text with "hh:mm a" in Locale.US, then the same pattern in the default locale, and finally plain "H:mm". When none fits, the Calendar is left as it was, so the current time remains the default, just as now.

Parsing needs care, because SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain about what follows. With "H:mm" alone, "02:05 PM" would quietly parse as 2:05 in the morning. For the text I parse with a ParsePosition and accept the result only when the index reaches the end of the string. I also turn leniency off, so "hh" refuses 14 instead of rolling it over. "hh:mm a" applied to "14:05" then fails, and "H:mm" applied to "02:05 PM" fails too. Each text shape lands on the pattern that really describes it.

The tag is a different case. SetTimeHelf stores whatever string it was given and parses it with the same prefix tolerance, so a value like "14:05:00" is accepted there. If the tag had to be consumed whole, such a value would be rejected and I would fall back to the text for no good reason. So the reader takes a flag: the tag is read from the start the way SetTimeHelf reads it, and text must match completely. The new pattern constants sit next to the field, so the reader and onTimeSet name them in one place.

I considered reusing FristTimeHelf or SetTimeHelf for this and decided against it. Both go the other way, from 24 hour input to display text. Both print to System.out and log on every successful parse, and both swallow ParseException with a stack trace. A reader that runs every time the dialog opens should fail quietly and report through a boolean. I also leave the locale of those two methods alone, because their output text is what callers display today. Instead the reader also tries the default locale for "hh:mm a", so a field written by SetTimeHelf still reads back if the tag were ever lost.

Hours and minutes are copied out of the parsed Date through a second Calendar. Both the formatter and Calendar.getInstance use the default time zone, so the wall-clock hour survives the trip through the 1970 epoch date the parser produces. Only HOUR_OF_DAY and MINUTE are set on the Calendar that onCreateDialog reads; nothing else about it matters there.

For the first example, take a field where "02:05 PM" was picked earlier, opened at 09:30. Today the dialog starts at 9:30. With the new lines the tag "14:05" left by onTimeSet parses first and the dialog starts at 14:05. For the second, take a field filled by SetTimeHelf("9:15"), which holds tag "9:15" and text "09:15 AM"; it now opens at 9:15. For the third, take an empty field without a tag; the text is empty, the reader returns false and the dialog starts at the current time, exactly as before.

Some edge cases. textView is null when the system recreates the fragment with the empty constructor, and the reader returns false at once, which keeps today's behaviour there. A non-String tag is skipped in favour of the text. Text the user typed in some other shape, such as "2 pm", matches no pattern and falls back to now instead of opening on a wrong time. The existing isShown() and null guards in onTimeSet stay as they are, and the tag is written only inside that same branch, alongside the text.

Besides onCreateDialog and onTimeSet, the class comment gains a sentence about the starting time and the tag, and the SetTimeHelf comment notes that the picker reads its tag back. ParsePosition needs an import. TimePickerDialog keeps its own saved state across rotation, so the initial values only matter on a fresh open, which is the case this targets.

A test should pin down the round trip and the fallbacks. Picking 14:05 leaves text "02:05 PM" and tag "14:05", and reopening starts at 14:05. A field prepared with SetTimeHelf("9:15") opens at 9:15. A field whose only content is the text "02:05 PM" with no tag opens at 14:05, not 2:05. An empty or unparseable field opens at the current hour and minute.

@@ -16,6 +16,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,16 +24,24 @@
 
 /**
  * Time picker dialog that writes the chosen time into the EditText passed to the constructor.
+ * The dialog opens on the time the field already holds (its 24 hour tag first, then its text)
+ * and falls back to the current time; a picked time stores its 24 hour "H:mm" value in the tag.
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+    // 24 hour value kept in the field's tag, as SetTimeHelf stores it
+    private static final String TAG_PATTERN = "H:mm";
+    // 12 hour text shown in the field
+    private static final String TEXT_PATTERN = "hh:mm a";
+
     EditText textView;
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default values for the picker
+        // Start from the time already in the bound field, or the current time when it has none
         final Calendar c = Calendar.getInstance();
+        readFieldTime(c);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
@@ -68,9 +77,11 @@
 
             // Locale.US keeps AM/PM in Latin letters, so 14:05 shows as "02:05 PM" whatever the
             // device language.
-            String fullTime = new SimpleDateFormat("hh:mm a", Locale.US).format(c.getTime());
+            String fullTime = new SimpleDateFormat(TEXT_PATTERN, Locale.US).format(c.getTime());
 
             textView.setText("" + fullTime);
+            // Keep the 24 hour value in the tag, like SetTimeHelf, so the picker can reopen on it
+            textView.setTag(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
 
         }
 
@@ -78,8 +89,49 @@
     }
 
     /**
+     * Reads the time already held by the bound field into c. The 24 hour tag is tried first,
+     * then the visible text. Returns false and leaves c untouched when nothing usable is found.
+     */
+    private boolean readFieldTime(Calendar c) {
+        if (textView == null) {
+            return false;
+        }
+        Object tag = textView.getTag();
+        if (tag instanceof String && applyTime((String) tag, TAG_PATTERN, Locale.US, false, c)) {
+            return true;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return applyTime(text, TEXT_PATTERN, Locale.US, true, c)
+                || applyTime(text, TEXT_PATTERN, Locale.getDefault(), true, c)
+                || applyTime(text, TAG_PATTERN, Locale.US, true, c);
+    }
+
+    /**
+     * Parses value with pattern and copies its hour and minute into c. When whole is true the
+     * pattern must cover the entire value, so "02:05 PM" is not taken as 2:05 by "H:mm".
+     */
+    private boolean applyTime(String value, String pattern, Locale locale, boolean whole, Calendar c) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(trimmed, position);
+        if (d == null || (whole && position.getIndex() != trimmed.length())) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(d);
+        c.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        return true;
+    }
+
+    /**
      * Turns a 24 hour "H:mm" string into 12 hour text, e.g. "14:05" becomes "02:05 PM", and keeps
-     * the raw input in the view's tag.
+     * the raw input in the view's tag. The picker reads that tag back to choose its starting time.
      */
     public void SetTimeHelf(String time, TextView textView) {
         SimpleDateFormat f1 = new SimpleDateFormat("H:mm"); // input format
